When the cart update cannot fetch the address format for the cart's shipping country, it quietly treats the country as "shipping not allowed". It still sends the cart without the country and reports success, so the chosen destination is dropped while the screen believes the change went through. This covers a network failure and a server error alike.

A lookup that cannot be completed should leave the cart untouched and report a failure. An HTTP error should carry the server's message.

A network failure on the cart request itself also reports failure with no text. It should carry an error message, as the address path already does.

The cart branch of run() makes two blocking calls. First it asks the service for the address format of cartBackend.shipping_country. Then it sends a PutCartBody whose country slot is filled only when shipTo is true. Today shipTo is one expression. It is true only if the response is non-null, successful, has a body, and ShippingUtils.isShippingAllowed accepts its ship_to. The comment above the lookup says this plainly: an IOException, an HTTP error or an empty body "does not stop the cart update; it only makes shipTo false."

That merges two different situations. "The server told us this country cannot be shipped to" is an answer. "We could not ask" is the absence of one. In the second case the cart is still patched, with the country set to null. If the cart request then succeeds, storeCart saves the returned cart and the listener gets CallbackRunnable(true, callback2, null, null, 1). The user picked a destination and sees success, but the country was never sent. AddressFinderActivity runs this task on an executor with a freshly chosen shipping country, so a dropped country there probably shows up later as a confusing checkout state rather than as an error at the moment it happened.

Take a concrete case with the present lines. The lookup throws an IOException because the connection drops for a moment, and the cart call then goes through. addressResponse stays null, shipTo is false, the body carries country null, apiResponse is successful, and the listener hears result true with no message. With the new lines, the same input never reaches the cart request. The listener gets CallbackRunnable(false, callback2, "addressFormatResponse is null", "addressFormatResponse is null", 1), and the stored cart is left as it was.

A second case is a lookup that comes back as an HTTP error whose error body cannot be parsed. Today that also becomes shipTo false and a silent success. With the new lines it is handled exactly like a failed cart request. ErrorParser.parseErrorResponse is tried when there is an error body. The parsed message is used if present, otherwise addressResponse.raw().message(). That message goes to the listener through ErrorRunnable with code 7, and the method returns. I reuse code 7 because it is the code this branch already uses for cart HTTP errors. The receiving side probably routes it to the cart listener, and a separate code would need a matching change elsewhere that this task does not call for.

A successful lookup with an empty body is the one failure mode I keep as it is. The server answered, it just said nothing usable. Treating that as "not allowed" is the existing, documented choice, and it is not the silent-loss problem. So the new code reads the body once, and shipTo becomes addressFormat != null && isShippingAllowed(ship_to). A short comment states that an empty body still only clears shipTo.

For the IOException on the lookup I post the CallbackRunnable directly and return, instead of setting result and errorMessage and falling through. Falling through would mean wrapping the whole cart request in another conditional and re-indenting it. That makes the flow harder to follow than an early exit. The address branch and the HTTP-error paths already leave with an early return, so an early return here matches the method's existing shape. The activity guard is the same one used everywhere else in the branch: nothing is posted when activity2 is null or finishing. I pass the message as both message and detail, as the final cart callback does.

The fixed text "addressFormatResponse is null" follows the pattern the address branch uses for its own IOException, "updateUserSettingsResponse is null". The same reasoning drives the second, smaller fix. When the cart request itself throws, apiResponse stays null and the branch ends with result false. errorMessage is still the null it was initialised to, so the listener receives a failure with null message and null detail and has nothing to show. I set errorMessage to "updateCartResponse is null" there. The existing final post then passes it as both message and detail, and the comment on that else is rewritten to say so. For example, a cart call that throws after a good lookup now yields CallbackRunnable(false, callback2, "updateCartResponse is null", "updateCartResponse is null", 1) instead of nulls.

Variable scoping needs a glance because everything sits in one switch. The new locals lookupMessage and lookupError live inside their own blocks. addressFormat moves from a bare declaration to an initialised one at the same level it already had, so nothing clashes with the names declared under case 0. The shared message variable is assigned before it is read on the new HTTP-error path, just as on the existing ones. That keeps definite assignment satisfied without initialising it.

The address branch, the no-internet path, the body sent when the lookup succeeds, and the stored cart on success all stay as they are. So do the coupon, ice_pack and country rules in PutCartBody. The request to the cart endpoint is byte-for-byte the same whenever it is made, so nothing on the server side depends on this change. The only protocol difference is that the cart endpoint is not called at all after a failed lookup.

Comments that the change would make false need mending. The class header says type 1 patches the cart after checking whether the country may be sent. It should also say that when the check cannot be made, the cart is left alone and the failure is reported. The type-1 constructor javadoc gets the same sentence. The comment on the lookup call currently promises the opposite behaviour and is replaced. The HTTP-error sentence in the header stays true, since both HTTP error paths now use ErrorRunnable.

A test should pin down four outcomes, with the service stubbed and the activity mocked to run posted runnables immediately. A lookup IOException means updateCart is never invoked, and the listener receives false with "addressFormatResponse is null". A lookup HTTP error means updateCart is never invoked, and ErrorRunnable carries the parsed or raw message with code 7. A successful lookup with a null body still calls updateCart with country null. A cart IOException after a good lookup reports false with "updateCartResponse is null". A last check with a null activity confirms that nothing is posted in the new paths either.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking Retrofit calls, so run() must run on a worker thread. Type 0 patches one field of
  * the user's address settings. Type 1 patches one field of the cart, after checking whether the
- * shipping country may be sent. For an HTTP error it posts an ErrorRunnable with the server's
- * message; otherwise it posts a CallbackRunnable with the success flag and any error text. Nothing
- * is posted when the activity is null or finishing.
+ * shipping country may be sent; if that check cannot be made, the cart is left as it is and the
+ * failure is reported. For an HTTP error it posts an ErrorRunnable with the server's message;
+ * otherwise it posts a CallbackRunnable with the success flag and any error text. Nothing is
+ * posted when the activity is null or finishing.
  */
 package app.navigation;
 
@@ -63,7 +64,8 @@
 
     /**
      * Type 1: key and value go into the cart body; country is sent only if the cart's shipping
-     * country allows shipping.
+     * country allows shipping. The cart is not updated at all when the address format of the
+     * shipping country cannot be fetched.
      */
     public CheckoutUpdateTask(CartBackend cartBackend, String key, String value, String country, Activity activity, CheckoutRepository.CartUpdateListener callback) {
         this.type = 1;
@@ -163,17 +165,40 @@
                 if (y0_2.H()) {
                     Response addressResponse = null;
                     try {
-                        // A failed address format lookup, whether an IOException, an HTTP error or
-                        // an empty body, does not stop the cart update; it only makes shipTo
-                        // false.
+                        // An IOException leaves the response null. A lookup that fails this way
+                        // or with an HTTP error stops before the cart request, because sending
+                        // the cart without the country would look like a successful update.
                         addressResponse = ApiClient.getInstance().getService().getAddressFormat(cartBackend.shipping_country).execute();
                     } catch (IOException e) {
                     }
 
-                    AddressFormat addressFormat;
-                    boolean shipTo = addressResponse != null && addressResponse.isSuccessful()
-                            && (addressFormat = (AddressFormat) addressResponse.body()) != null
-                            && ShippingUtils.isShippingAllowed(addressFormat.ship_to);
+                    if (addressResponse == null) {
+                        if (!(activity2 == null || activity2.isFinishing())) {
+                            String lookupMessage = "addressFormatResponse is null";
+                            activity2.runOnUiThread(new CallbackRunnable(false, callback2, lookupMessage, lookupMessage, 1));
+                        }
+                        return;
+                    }
+                    if (!addressResponse.isSuccessful()) {
+                        if (!(activity2 == null || activity2.isFinishing())) {
+                            ErrorResponse lookupError = null;
+                            if (addressResponse.errorBody() != null) {
+                                lookupError = ErrorParser.parseErrorResponse(addressResponse);
+                            }
+
+                            if (lookupError == null || lookupError.getError() == null) {
+                                message = addressResponse.raw().message();
+                            } else {
+                                message = lookupError.getError().getMessage();
+                            }
+                            activity2.runOnUiThread(new ErrorRunnable(callback2, message, 7));
+                        }
+                        return;
+                    }
+
+                    // A successful lookup with an empty body still only makes shipTo false.
+                    AddressFormat addressFormat = (AddressFormat) addressResponse.body();
+                    boolean shipTo = addressFormat != null && ShippingUtils.isShippingAllowed(addressFormat.ship_to);
                     // The coupon code is resent only when the cart has a discount, ice_pack keeps
                     // the cart's current value, and country is null unless shipTo holds.
                     PutCartBody body = new PutCartBody(cartBackend.coupon_discount != null ? cartBackend.coupon_discount.code : null, cartKey, cartValue, cartBackend.ice_pack, shipTo ? cartCountry : null, null, null);
@@ -207,8 +232,9 @@
                             return;
                         }
                     } else {
-                        // An IOException on the cart request ends here with result false and no
-                        // error text.
+                        // An IOException on the cart request leaves the response null, which is
+                        // reported below as a failure with a fixed message.
+                        errorMessage = "updateCartResponse is null";
                         result = false;
                     }
                 } else {
